The level-up card snaps into view in a single frame, so the moment feels abrupt and nothing draws the eye to the new badge. It should fade in briefly while the badge grows to full size. Dismissing it stays immediate, and reopening always replays the entrance.

At present startAnimation calls hide and then simply switches rootLayout to VISIBLE. The card therefore goes from absent to fully opaque at once, with the badge in gradeView already at its final scale. hide works the same way in reverse: it marks the sunglow tag with -1 and sets the root to GONE. Nothing in either step eases the card in, although the level-up moment is what the view exists to present.

The obvious home for an entrance is the AnimatorSet that startAnimation returns, but XGTHMLGiftDialogActivity attaches a listener to that object. If I put the entrance there and started it, the listener would receive events for it, and it may well close the screen when an animation ends. I would rather run the entrance on the views' own property animators, which leaves the returned object out of it. The fade belongs on rootLayout because that is the view whose visibility is toggled. The scale belongs on gradeView alone, so the rest of the card does not shift.

The case that needs care is a hide that arrives mid-entrance. Without cleanup, the animators would keep running on a hidden card and could overlap with the next showing. So hide has to cancel both and put opacity and scale back to 1 before the root goes away. Since startAnimation already begins with hide, a repeated call also restarts cleanly. I assume the layout gives both views their normal full opacity and scale, which still has to be checked.

With the present lines, opacity is 1 and badge scale is 1 as soon as the card is visible. With the new ones they begin at 0 and 0.5, pass about 0.5 and 0.75 at 150 ms under the default easing, and reach 1 and 1 at 300 ms. A test should pin the starting values right after startAnimation, and check that hide called immediately afterwards leaves the root GONE with both values back at 1.

@@ -81,7 +81,15 @@
         // hide runs first, so each call starts from the hidden state before the card is shown
         // again.
         hide();
+        // The card fades in while the badge grows to full size. Both run on the views' own
+        // animators, so listeners on the returned set get no events from them.
+        long revealMillis = 300L;
+        rootLayout.setAlpha(0f);
+        gradeView.setScaleX(0.5f);
+        gradeView.setScaleY(0.5f);
         rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.animate().alpha(1f).setDuration(revealMillis);
+        gradeView.animate().scaleX(1f).scaleY(1f).setDuration(revealMillis);
         sunglowView.setVisibility(View.VISIBLE);
         // The sunglow tag is 1 while the card is shown and -1 after hide; these are the only
         // values these methods store there.
@@ -135,6 +143,13 @@
         // Only the root is hidden; the sunglow view keeps its own visibility but is hidden along
         // with its parent.
         sunglowView.setTag(-1);
+        // An entrance that is still running is stopped, and its views go back to full opacity
+        // and size.
+        rootLayout.animate().cancel();
+        rootLayout.setAlpha(1f);
+        gradeView.animate().cancel();
+        gradeView.setScaleX(1f);
+        gradeView.setScaleY(1f);
         rootLayout.setVisibility(View.GONE);
     }
 }
